The tests for deleting a stored principal only cover the case that goes right: with two principals stored, the last one is deleted and its own code is scanned. A delete that accepted any principal's code, or one that simply took the last entry, would pass today. Please pin down that an entry leaves the store and the list only when the code of that same principal is scanned, that scanning another principal's code changes nothing, and that the neighbours of a deleted entry stay. Choosing another stored principal should also be shown to keep every entry.

The class comment makes a firm claim: deleting a stored principal needs the scanned code of that principal. The one delete test backs up only half of it. It taps the delete icon in the second row, scans a code whose first line is nord, and checks that demo is what remains. That shows that the right code is enough. It does not show that the right code is necessary, and that is the part a user would care about when an entry vanishes.

Two wrong implementations make the gap concrete. Suppose the delete ignored the name in the code and removed the tapped row after any readable scan. With demo and nord stored and the code of nord scanned, the present test ends with a store of demo and an item count of 1, so it passes. A case that taps nord and scans the code of demo separates the two: the store must still be demo and nord, with a count of 2, whereas the wrong implementation leaves demo and a count of 1.

The second wrong implementation is one that always removes the last entry. The present setup deletes row 1 of two rows, which is the last row, so it again ends with demo and passes. With demo, nord and west stored and nord deleted, the correct result is demo and west, while the wrong one gives demo and nord. Deleting from the middle rules out both taking the first and taking the last, so three entries are enough and a longer list buys nothing.

There is also the step between the tap and the scan. The test's comment says the delete only completes after the scan, yet no check stands there. Reading the store right after the main looper has idled costs one line and turns that comment into something the test holds. I put it into the existing delete test and not into a new case, because the state is already there at that point.

For the refusals I want two variants, since they can fail for different reasons. The code of demo names a principal that is stored but is not the tapped one; a delete that looks up the entry named by the code would remove demo. The code of west names nobody in the store; a delete that only checks that the code is readable would remove nord. Both variants run the same steps and expect the same outcome, so one shared check taking the scanned name serves them, with two short tests whose names say which case is meant.

A check that nothing happens needs care about time. The existing comment says that the delete runs off the main thread and that the list is told on the main thread, so looking at the store straight after the scan would prove little. I let the main thread go on for 50 rounds of 20 ms, idling the looper in each round and checking that the list still counts 2. The store, the last toast and the chosen principal are read after that. This is a full second per refusal, the same span that the existing test already spends watching for an early change.

The weak point of such a test is that it also passes if the frame never reaches the scanner. I guard against that by sending every scan through one helper, used by the successful deletes and by the refusals alike. If frames stopped arriving, the two successful deletes would no longer see their entry go, so the refusals could not stay green alone without anyone noticing. What the app shows after a refused scan I do not know from these lines, so I assert no particular message, only that the deletedPrincipal text is not the latest toast.

That leads to the shared pieces. Building the code, three lines encrypted and then Base64-encoded, is written out twice today, and the new cases would repeat it again. I move it to one function that takes the principal's name and keeps the second and third lines exactly as they are: the server's URL and worksite. For demo it yields a code with the same three lines as the one the enter-principal test types now, so that test still checks the same thing. The scanning helper passes the result on to the frame.

Reading the store is likewise spelled out twice as one long Realm query, and the new cases need it in several more places. One small function returning the names in the order the query gives keeps each assertion down to the expected list. I leave its return type to inference, because whether the entry's name property is nullable is declared elsewhere, and the comparison with a list of strings works either way.

The loop that runs main-thread tasks one at a time until the toast appears must not change for the existing delete test. That test depends on later main-thread work staying queued, so that it can show the list still counting 2 while the main thread is held. I move the loop with its bound of 100 and its comment into a function and call it at the same point. The middle-row case uses it too and then waits for the count to fall to 2, so both successful deletes go the same way.

The seeding helper is fixed to demo and nord. I could store a third entry before calling it, but then west would come first and nord would sit in a different row. Letting the helper take the names, with the first one becoming the current principal, is clearer at each call and keeps creation order equal to row order, which the switching test already relies on. The helper is private, so the only calls to adapt are in this class, and the existing tests pass demo and nord just as before.

The switching test gets one more line. It checks the preference and the label after nord is picked, but not that the store still holds both entries. Switching by replacing or dropping the earlier choice would pass now. Reading the store after the label has changed settles that only a delete takes an entry away, which is the same rule seen from the other side.

Some behaviour I leave alone because these lines do not settle it. I do not pin what happens when the current principal itself is deleted, nor whether a refused scan may be followed by a second one, nor how a frame that holds no principal code is treated. Guessing there would write down behaviour that nobody has decided. In the new cases the tapped entry is always nord while demo is current, so checking that demo stays the chosen principal is safe.

The comments have to follow. The class comment speaks of a helper that seeds two entries and says nothing of refusals, the enter-principal test refers to a single delete test, and the helper says that laying out makes both rows children. All three become wrong or incomplete once there are several delete cases and a free number of entries. Apart from that no existing check is loosened: every present assertion stays with the same expected value, and only the way the code and the stored names are obtained is shared.

@@ -3,14 +3,16 @@
  * and checks what lands in Prefs and in the Realm store of PrincipalEntry rows. A principal
  * arrives in one of three ways: an encrypted code typed into the enter-principal dialog, a stored
  * entry picked on the login screen, or an invitation id and password on the landing page. Deleting
- * a stored principal needs the scanned code of that principal, and the test checks when the
- * visible list catches up with the delete. A shared helper seeds two entries and opens the login
- * screen's list of them.
+ * a stored principal needs the scanned code of that principal: the tests check when the visible
+ * list catches up with the delete, that the neighbours of the deleted entry stay, and that the
+ * code of any other principal deletes nothing. Shared helpers seed the named entries and open the
+ * login screen's list of them, build and scan a principal's code, and read the store.
  */
 package de.velnenia.scaffolding.app.activity.principal
 
 import android.Manifest
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -66,10 +68,8 @@
         val input = ShadowDialog.getLatestDialog() as MaterialDialog
         // The code has three lines, and the test expects the first to become Prefs.principal and
         // the second Prefs.externalUrl, here demo and the server's URL. It is typed in encrypted
-        // and Base64-encoded, the same form the scanned code takes in the delete test.
-        val code = "demo\n${env.server.url()}\nworksite"
-        input.customView!!.findViewById<EditText>(R.id.editText).setText(
-            Base64.getEncoder().encodeToString(AES256JNCryptor(2000).encryptData(code.toByteArray(), "QR_CODE_PASSWORD".toCharArray())))
+        // and Base64-encoded, the same form the scanned code takes in the delete tests.
+        input.customView!!.findViewById<EditText>(R.id.editText).setText(principalCode("demo"))
         input.getActionButton(DialogAction.POSITIVE).performClick()
         // The positive click is answered by an AlertDialog; the test waits for it before reading
         // its title, which must be the principal from the code.
@@ -86,12 +86,12 @@
         assertEquals(env.server.url(), Prefs.externalUrl)
         // Exactly one PrincipalEntry exists afterwards, so the entered principal is also kept for
         // later choice.
-        assertEquals(listOf("demo"), Realm.getDefaultInstance().use { it.where(PrincipalEntry::class.java).findAll().map { p -> p.principal } })
+        assertEquals(listOf("demo"), storedPrincipals())
     }
 
     @Test
     fun theLoginScreenSwitchesToAnotherStoredPrincipal() {
-        val (fragment, rows) = openTheChoiceOfTwoStoredPrincipals()
+        val (fragment, rows) = openTheChoiceOfStoredPrincipals("demo", "nord")
         // The rows exist as children only because the helper laid the list out; the test relies on
         // them following creation order, so row 1 is nord.
         assertEquals(2, rows.childCount)
@@ -102,27 +102,25 @@
 
         assertEquals("nord", Prefs.principal)
         assertEquals("nord", fragment.binding.principal.text.toString())
+        // Switching only chooses: the principal left behind stays stored for the next switch.
+        assertEquals(listOf("demo", "nord"), storedPrincipals())
     }
 
     @Test
     fun aPrincipalDeletedFromTheChoiceLeavesItsRowOnlyWhenTheListIsToldOnTheMainThread() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val (fragment, rows) = openTheChoiceOfTwoStoredPrincipals()
+        val (fragment, rows) = openTheChoiceOfStoredPrincipals("demo", "nord")
         val activity = fragment.requireActivity()
         // Taps the delete icon in nord's row; the delete only completes after the scan below.
         rows.getChildAt(1).findViewById<View>(R.id.delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // the tap alone, with no code scanned yet, has deleted nothing
+        assertEquals(listOf("demo", "nord"), storedPrincipals())
+
         // the scanned code of the row's principal confirms the delete, which runs off the main thread
-        val code = "nord\n${env.server.url()}\nworksite"
-        ProcessCameraProvider.getInstance(activity).get().deliverFrame(QrCodeScannerTest().qrFrame(
-            Base64.getEncoder().encodeToString(AES256JNCryptor(2000).encryptData(code.toByteArray(), "QR_CODE_PASSWORD".toCharArray()))))
-        // Runs main-thread tasks one at a time, at most 100, and stops at the deletedPrincipal
-        // toast, so later main-thread work stays queued.
-        for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deletedPrincipal)) break
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        scanPrincipalCode(activity, "nord")
+        runUntilTheDeletedToast(activity)
         // Gives the list up to 50 × 20 ms to change by itself while the main looper is not run; a
         // change here would mean the adapter was told off the main thread.
         for (i in 0 until 50) { if (rows.adapter!!.itemCount != 2) break; Thread.sleep(20) }
@@ -131,8 +129,36 @@
         // Once waitUntil lets the main thread go on, the row may leave, and the store then holds
         // demo alone.
         waitUntil(250) { rows.adapter!!.itemCount == 1 }
-        assertEquals(listOf("demo"), Realm.getDefaultInstance().use { it.where(PrincipalEntry::class.java).findAll().map { p -> p.principal } })
+        assertEquals(listOf("demo"), storedPrincipals())
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPrincipalDeletedFromBetweenTwoOthersLeavesBothNeighboursStored() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val (fragment, rows) = openTheChoiceOfStoredPrincipals("demo", "nord", "west")
+        val activity = fragment.requireActivity()
+        rows.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        scanPrincipalCode(activity, "nord")
+        runUntilTheDeletedToast(activity)
+        waitUntil(250) { rows.adapter!!.itemCount == 2 }
+        // nord has an entry on either side, so a delete that took the first or the last one would
+        // show here.
+        assertEquals(listOf("demo", "west"), storedPrincipals())
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("demo", Prefs.principal)
+    }
+
+    @Test
+    fun theCodeOfAnotherStoredPrincipalDoesNotConfirmTheDelete() {
+        assertNothingIsDeletedByScanning("demo")
+    }
+
+    @Test
+    fun theCodeOfAPrincipalThatIsNotStoredDoesNotConfirmTheDelete() {
+        assertNothingIsDeletedByScanning("west")
     }
 
     /** Landing page, "Einladung": the invitation service (its host pointed at the stand-in by the run) hands over the principal. */
@@ -161,26 +187,72 @@
         assertEquals("https://api.portal.example/index.php/", Prefs.externalUrl)
     }
 
-    // Stores the principals demo (the current one) and nord, and opens the login screen's choice of them.
-    private fun openTheChoiceOfTwoStoredPrincipals(): Pair<LoginFragment, RecyclerView> {
+    // Asks to delete nord, scans the code of a different principal, and checks that the list, the
+    // store and the chosen principal stay as they were.
+    private fun assertNothingIsDeletedByScanning(scanned: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val (fragment, rows) = openTheChoiceOfStoredPrincipals("demo", "nord")
+        val activity = fragment.requireActivity()
+        rows.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        scanPrincipalCode(activity, scanned)
+        // A delete would run off the main thread and then tell the list on it, so both get
+        // 50 × 20 ms to do what they must not do.
+        for (i in 0 until 50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, rows.adapter!!.itemCount)
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.deletedPrincipal))
+        assertEquals(listOf("demo", "nord"), storedPrincipals())
+        assertEquals("demo", Prefs.principal)
+    }
+
+    // Stores principals of these names, the first being the current one, and opens the login screen's choice of them.
+    private fun openTheChoiceOfStoredPrincipals(vararg names: String): Pair<LoginFragment, RecyclerView> {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                listOf("demo", "nord").forEach { name ->
+                names.forEach { name ->
                     r.createObject(PrincipalEntry::class.java).apply { principal = name; externalUrl = env.server.url() }
                 }
             }
         }
-        // Set before LoginActivity is built, so the fragment shows demo as the current principal.
-        Prefs.principal = "demo"
+        // Set before LoginActivity is built, so the fragment shows the first as the current principal.
+        Prefs.principal = names.first()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as LoginFragment
-        assertEquals("demo", fragment.binding.principal.text.toString())
+        assertEquals(names.first(), fragment.binding.principal.text.toString())
         fragment.binding.principalSwitchLayout.performClick()
         waitUntil(250) { ShadowDialog.getLatestDialog() is MaterialDialog }
         val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<RecyclerView>(R.id.members)
         // A RecyclerView creates no row views until it is laid out; measuring unspecified and
-        // laying out at 1000 by 1000 makes both rows children that can be counted and clicked.
+        // laying out at 1000 by 1000 makes the rows children that can be counted and clicked.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         return fragment to rows
     }
+
+    // The code of the principal of this name on the test's server, in the form it is typed or scanned.
+    private fun principalCode(name: String): String {
+        val code = "$name\n${env.server.url()}\nworksite"
+        return Base64.getEncoder().encodeToString(AES256JNCryptor(2000).encryptData(code.toByteArray(), "QR_CODE_PASSWORD".toCharArray()))
+    }
+
+    // Holds the code of the principal of this name before the camera.
+    private fun scanPrincipalCode(activity: Activity, name: String) {
+        ProcessCameraProvider.getInstance(activity).get().deliverFrame(QrCodeScannerTest().qrFrame(principalCode(name)))
+    }
+
+    // Runs main-thread tasks one at a time, at most 100, and stops at the deletedPrincipal toast,
+    // so later main-thread work stays queued.
+    private fun runUntilTheDeletedToast(activity: Activity) {
+        for (i in 0 until 100) {
+            if (ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deletedPrincipal)) break
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    // The names of all stored principals.
+    private fun storedPrincipals() =
+        Realm.getDefaultInstance().use { it.where(PrincipalEntry::class.java).findAll().map { p -> p.principal } }
 }
